Both scene-config requests only work when the parser is handed a ready-made JSONObject. The parse step casts whatever arrives straight to JSONObject, so a response delivered as raw JSON text makes it throw a ClassCastException instead of producing a config. Both requests should also accept a response body that arrives as a string holding a JSON object, and read it the same way. A blank or malformed string should give the same empty config as a missing response, rather than an exception. Responses that are already JSON objects must behave exactly as they do now.

Today fetchSceneConfig and loadSceneConfig each build a POST request and pass runRequest an anonymous ResponseParser. Its parse(Object data) method casts data to JSONObject and hands it to parseConfig. That method builds a SceneConfig, returns it empty when data is null, and otherwise fills adId, adInsertId, placeId, id and platformName from the object before setting sceneId. The parser's contract takes an Object, but the implementation silently assumes one concrete type. Any other shape, a plain String body most of all, fails at the cast before parseConfig can run.

I want to widen what the parse step accepts without touching parseConfig. That method already has the right behaviour for both the null case and the populated case, so the cleanest seam is the conversion from Object to JSONObject. I plan one private static helper in the controller, toJsonObject, and both anonymous parsers call parseConfig(toJsonObject(data)) in place of the cast. A static method in the enclosing class is reachable from the anonymous classes without any extra plumbing. Keeping one helper keeps the two requests consistent, since they already parse identically.

I considered putting the string handling inside parseConfig itself, or changing its parameter to Object. That would mean editing two copies of the field-reading code, and it would mix type coercion with field mapping. I also considered a try/catch around the cast that turns any failure into an empty config. That would hide genuinely unexpected types, which I don't want to change. So the helper passes a JSONObject through as is and converts a String. For anything else it still performs the plain cast, so a null stays null and an unrelated type still raises the same ClassCastException as before.

For strings, the helper trims the text first. If nothing is left it returns null, so a blank body takes the same path as a missing one. Otherwise it calls new JSONObject on the text. A JSONException is reported through Logger.error(e), the same way the request-argument building already handles that exception. The helper then returns null, so parseConfig hands back the empty SceneConfig. No new imports are needed, because JSONObject, JSONException and Logger are already in use here.

An example helps. If data is a JSONObject with the expected keys, the result is identical before and after: the same instance reaches parseConfig, which fills the five fields and sets sceneId. If data is the String form of that same object, the present code throws a ClassCastException from parse. With the helper, the text becomes a JSONObject and yields the same populated SceneConfig as the object form would, including sceneId.

Next, suppose data is the String "   " or a malformed string such as "{oops". Today both throw at the cast. With the helper, the first returns null straight away, and the second logs the JSONException and returns null. In both cases parseConfig returns an empty SceneConfig. Note that sceneId stays unset on that empty config, because parseConfig returns before assigning it. That matches what already happens for a null response, and I leave it alone since this change is about input shapes, not defaults.

The debug output inside parseConfig is unaffected. It still prints data.toString() from the JSONObject, so a string response shows up in the debug line in its parsed form rather than as the raw text. The unconditional Log.e line in fetchSceneConfig likewise keeps working on the parsed object. Neither the request arguments nor the URL or method change, so nothing a server relies on moves.

A test should pin down four things. A JSONObject input must still produce the populated config. A String holding the same JSON must produce an equal config. Blank and malformed strings must produce an empty config rather than throwing. A non-string, non-object input such as an Integer must still raise ClassCastException, which confirms the existing failure mode for unexpected types is kept. The test should run the same cases through both fetchSceneConfig and loadSceneConfig, since each has its own parser and both must route through the helper.

@@ -69,7 +69,7 @@
             @Override
             public Object parse(Object data) {
 
-                Object hub = parseConfig((JSONObject) data);
+                Object hub = parseConfig(toJsonObject(data));
                 return hub;
             }
 
@@ -124,12 +124,34 @@
             @Override
             public Object parse(Object data) {
 
-                Object result = parseConfig((JSONObject) data);
+                Object result = parseConfig(toJsonObject(data));
                 return result;
             }
         });
 
         return request;
+    }
+
+    // accept a response body either as a JSONObject or as raw JSON text;
+    // blank or malformed text yields null so the caller gets an empty config
+    private static JSONObject toJsonObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                Logger.error(e);
+                return null;
+            }
+        }
+        // keep the previous behaviour for any other type
+        return (JSONObject) data;
     }
 
     public SceneNetworkController(Context context) {
